The group QR fragment carries the same rule twice: both the first load from the arguments and the later reload check for a zero group id, fetch the group and log when there is no id. The two copies can drift apart. Please keep that rule in a single place so the two paths cannot disagree about when a group is fetched. Behaviour and log messages must stay exactly as they are.

Both loading paths contain the same branch. After groupId is read from the extras, the code tests 0L != groupId, assigns group from GroupManager.getInstance().getGroupById(groupId), and otherwise logs "groupID is null". reloadGroupInfo repeats all of that, and the only difference is that it calls showQrCode after the fetch. The comment on the groupId field even has to say that both loading paths skip the lookup for zero, which shows that one rule lives in two bodies. Anyone who changes how the group is fetched, or what counts as a missing id, has to remember the other copy.

I want one private method, lookUpGroup, that owns the zero test, the fetch and the log line. The reload still needs to know whether a lookup took place, because it redraws only in that case, so the method returns a boolean. The first load ignores the result, since nothing follows the lookup there. A void helper with an unconditional showQrCode in the reload would be shorter, but a zero id would then enter showQrCode, which today it never does from this path. Having the first load call reloadGroupInfo is worse: it would log "reGetLocalGroupInfo." and start drawing straight after the arguments are read.

The result must mean "an id was supplied and looked up", not "a group was found". If getGroupById gives back null for an unknown id, the present reload still assigns that null and still calls showQrCode. Returning group != null would quietly alter that, so I return true right after the assignment and say so in the method's comment. For a zero id the method leaves group untouched, just as both branches do now.

Two inputs make the equivalence concrete. With bundleKeyGroupId set to 42, the present first load fetches group 42, and a reload logs "reGetLocalGroupInfo.", fetches 42 again and calls showQrCode; with the shared method the same calls happen in the same order, because lookUpGroup returns true. With an id of 0, the first load logs "groupID is null" and fetches nothing, and a reload logs "reGetLocalGroupInfo." followed by "groupID is null" without drawing. Under the new code lookUpGroup logs that same text and returns false, so the reload stops there too.

The field comment should now point at the one method instead of at two paths. Everything I touch in code is private, and GroupQrActivity only goes through newInstance(extras), so callers have nothing to adapt to. A test should pin down three cases: a non-zero id leads to a lookup on load and another on reload, a zero id leads to no lookup and no redraw on either path, and a reload whose lookup yields null still reaches showQrCode. That last case is the one a later tidy-up would most probably break.

@@ -70,7 +70,7 @@
     private GroupSettingObserver groupObserver;
 
     /**
-     * Zero means no id was supplied; both loading paths skip the GroupManager lookup in that case.
+     * Zero means no id was supplied; lookUpGroup skips the GroupManager lookup in that case.
      */
     private long groupId;
 
@@ -97,23 +97,30 @@
         groupId = extras.getLong("bundleKeyGroupId");
         // With a zero id group stays null, and the head image, name and QR code are then left
         // unset.
-        if (0L != groupId) {
-            group = GroupManager.getInstance().getGroupById(groupId);
-        } else {
-            HwsnsLogger.info(TAG, "groupID is null");
-        }
+        lookUpGroup();
     }
 
     private void reloadGroupInfo() {
         HwsnsLogger.info(TAG, "reGetLocalGroupInfo.");
-        if (0L != groupId) {
-            group = GroupManager.getInstance().getGroupById(groupId);
+        if (lookUpGroup()) {
             // Only the QR code and expiry are redrawn on a refresh; the head image and name keep
             // their first values.
             showQrCode();
-        } else {
+        }
+    }
+
+    /**
+     * Fetches the group for groupId from GroupManager. Without an id, group is left as it is.
+     *
+     * @return true if an id was supplied and looked up, even when the lookup gave no group
+     */
+    private boolean lookUpGroup() {
+        if (0L == groupId) {
             HwsnsLogger.info(TAG, "groupID is null");
-        }
+            return false;
+        }
+        group = GroupManager.getInstance().getGroupById(groupId);
+        return true;
     }
 
     private void registerGroupObserver() {
